Both getDataBinder overloads repeat the same missing-tag check with the same exception and message. If one copy is later changed, the single-view and multi-view paths could start failing differently for the same untagged root. The check should exist once, with behaviour unchanged.

Both getDataBinder overloads map the layout id to a local number through INTERNAL_LAYOUT_ID_LOOKUP, the array form only after checking the array. When that number is above 0, each reads the root tag and throws RuntimeException("view must have a tag") if the tag is null. The single-view form reads view.getTag(). The array form reads views[0].getTag(). Apart from that, the four lines are the same. The message is kept only by copying it, so the two paths can drift apart when a layout is added or the check is reworded.

I want one private static helper that takes a View, reads its tag, throws the same exception with the same text when the tag is null, and otherwise returns the tag. The single-view overload keeps its tag variable, assigned from the helper, so its switch and the IllegalArgumentException that includes the received tag read exactly as before. The array overload never uses the tag, because its switch has no cases. There I call the helper only for its check. That way no unused local is left, and the comment below it, which says the form ends in null once the tag is present, stays true. I also considered a helper that does both the id lookup and the tag read. It would have to return two values, and the array form returns null for an empty array before the lookup, so the tag read alone is the clean shared piece.

Ordering is unchanged. The tag is still read only after localizedLayoutId is found to be above 0, so an unknown layout id still returns null without touching the view's tag. The array overload still checks for a null or empty array before indexing views[0]. The exception type and message stay the same, and so do the public signatures.

For example, a root whose tag is "layout/simple_list_activity_0", passed with the simple_list_activity id, yields a SimpleListActivityBindingImpl both now and afterwards. The same id with a null-tagged root throws RuntimeException "view must have a tag" from either overload, both before and after. A test should cover both overloads with a null tag and assert the same message, and it should check that an unknown layout id still returns null.

@@ -35,15 +35,24 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(com.velvevo.common.ui.R.layout.simple_list_activity, LAYOUT_SIMPLELISTACTIVITY);
   }
 
+  /**
+   * Returns the root's tag, shared by both getDataBinder forms; a root without a tag was not
+   * inflated from a data-binding layout and is rejected.
+   */
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     // Layouts this mapper does not know fall through to null, leaving them to other mappers.
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      final Object tag = requireTag(view);
       switch(localizedLayoutId) {
         case  LAYOUT_SIMPLELISTACTIVITY: {
           // Only the tag the layout gives its root is accepted; any other tag is rejected with the
@@ -65,10 +74,7 @@
     }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      requireTag(views[0]);
       // No layout here has several roots, so the switch has no cases and, once the tag is present,
       // this form ends in null.
       switch(localizedLayoutId) {
